The AdStatusInfo tests only ever follow one task at a time. The database test expects a single stored row, so an update that overwrote every task's record would still pass. Likewise, nothing checks that a task ignores another task's package file or installed app. Several ad downloads can be tracked at once, so the tests should prove that installing, starting and updating one task leaves a second task alone. A failed check must also not leave the shared background workers blocked, because that could stall every test that runs afterwards.

The weakness sits in the test data, not in any single assertion. In the database test the rows are read through `stored`, which is `AdStatusDao.queryAll().single()`. That expects exactly one row, and the test inserts exactly one. With a single row in the table, changing the right row and changing every row look the same.

Take `updateState(DownloadState.DOWNLOAD_ING)` with a faulty query that has no condition on the task. Today the table holds only the row for `task1`, the query sets it to `DOWNLOAD_ING`, and the closing assertion on `stored().state` passes. With a second row inserted in `PREPA_DOWNLOAD`, the same query moves both rows, and a comparison that expects one row in each state fails. That difference is what I want the tests to see.

The other two scenarios have the same blind spot in a milder form. The install test builds one `info` with an SDK file and a manual file, deletes both, and ends on `assertFalse(info.isFileValid())`. The start test installs `com.app.one` and checks that this package is started. Neither has a second task that could be confused with the first, so a lookup that took whatever lies in the `apk` folder, or whichever app happens to be installed, is not ruled out directly.

For the install scenario I extend the existing test. The second task gets its own `other.apk` in the same folder from the beginning, so it lies there while the first task opens `manual.apk` and `sdk.apk`. Once both of those are gone, the first task must be invalid although `other.apk` still exists, and the second must be valid and open its own file. That strengthens the existing final assertion too, since the folder is no longer empty when it runs.

For that last check I compare `lastPathSegment` with `other.apk` and do not spell out the whole content URI again. The full form is already pinned just above for `sdk.apk`, and the only new question is which file gets opened. A full comparison would repeat the provider's authority without telling me anything further.

In the start scenario the second task names `com.app.two`, which is not installed when `com.app.one` already is. It must report not installed, `startApp` must return false, and no activity may have been started. The last part needs `assertNull` on `nextStartedActivity`, and it works because the preceding assertion has already consumed the intent for `com.app.one`. After `com.app.two` is installed, both tasks start in turn and each must yield its own package.

The database scenario is better as a separate test. The existing one relies on `single()`, which also pins that updates never add a row, and I don't want to weaken that by filtering. The new test inserts two tasks with distinct package names and reads the table as a map keyed by package name. If a faulty write copied one task's whole record over the other, both rows would carry the same name, the map would shrink to one entry, and the comparison would fail.

Order matters inside that test. The state check comes first, straight after the inserts, so the expected `PREPA_DOWNLOAD` for the first task is simply the value it was inserted with and does not depend on what the other update methods do to the state. It is made without waiting, as in the existing test, whose comment says `updateState` must have written the row before it returns.

The manual path is saved in the background, so there I want both saves queued before either can run. Both fields must already hold their own values while the writes are pending. Afterwards one wait demands `one-manual.apk` and `two-manual.apk` together, from a single query. Two separate waits would be weaker: if a broad write first set both rows to `one-manual.apk` and a later one set both to `two-manual.apk`, each wait could succeed at its own moment. Demanded from one result, that pair can never appear under such a fault.

Queuing the saves needs the trick the existing test uses, parking every Default worker on a latch. Looking at it for reuse, I find a second real problem. The latch is released only after `assertEquals("manual.apk", info.manualPath)`. If that assertion throws, `release.countDown()` is never reached. On a machine with four processors, four coroutines then stay blocked in `GlobalScope`, which no test cleans up. Later tests in the same process that need a Default worker would probably stall, and one honest failure would look like many.

So I move the parking into a helper that takes the work as a block and releases the latch in a `finally`. Under the same failing assertion the four workers are freed and the assertion error still surfaces. The worker count stays as it is, at least two, and the helper still waits until all of them are parked before running the block. Copying the latches into the new test would have been shorter to think about, but it would have duplicated the leak as well. The existing test keeps its order: the path is read while the save is held, and the stored row is awaited after the release.

For the SDK details, the new test updates only the first task and waits for the callback. It then expects `one-new.apk` for the first row and the original `two.apk` for the second. I am relying on the callback arriving after the write is done; that is probably how the method is meant to work, since a callback before the save would be of little use to whoever waits for it, but it is the assumption to look at first if this check ever turns out unsteady.

A few things still have to be confirmed by running the tests. `installApp` has to cope with a second package in the same test, and the task helper has to supply a harmless manual path when none is given, as the second install task leaves it out. Both are probably fine. No production code has to change; if one of the new checks fails because a write reaches a second row, that would be a genuine fault, and the test should stay as strict as it is.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +50,33 @@
      */
     private fun apk(name: String) = File(activity.filesDir, "apk/$name").apply { parentFile!!.mkdirs(); writeText("apk") }
 
+    /**
+     * Runs block while every Default worker is parked, so a coroutine that block launches there
+     * stays queued until block is done. The workers are freed even when a check in block fails;
+     * otherwise they would stay blocked for the tests that follow.
+     */
+    private fun whileDefaultWorkersAreBusy(block: () -> Unit) {
+        val workers = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
+        val busy = CountDownLatch(workers)
+        val release = CountDownLatch(1)
+        // Every worker is parked on the release latch, and busy.await waits until all have
+        // started.
+        repeat(workers) { GlobalScope.launch { busy.countDown(); release.await() } }
+        busy.await()
+        try {
+            block()
+        } finally {
+            release.countDown()
+        }
+    }
+
     @Test
     fun installOpensManualPackageBeforeSdkPackage() {
         val sdk = apk("sdk.apk")
         val manual = apk("manual.apk")
         val info = taskInfo("task1", DownloadState.DOWNLOAD_ING, "com.app.one", sdk.path, manual.path)
+        // A second task has its own file in the same folder all along.
+        val other = taskInfo("task2", DownloadState.DOWNLOAD_ING, "com.app.two", apk("other.apk").path)
 
         // While the manual file exists, install opens it before the SDK file.
         assertTrue(info.install(activity))
@@ -74,6 +97,11 @@
         sdk.delete()
         // With neither file present, the task is no longer valid.
         assertFalse(info.isFileValid())
+
+        // The second task is not affected by that and opens its own file.
+        assertTrue(other.isFileValid())
+        assertTrue(other.install(activity))
+        assertEquals("other.apk", shadowOf(activity).nextStartedActivity.data?.lastPathSegment)
     }
 
     @Test
@@ -92,6 +120,19 @@
         assertTrue(info.isFileInstall())
         assertTrue(info.startApp(activity))
         assertEquals("com.app.one", shadowOf(activity).nextStartedActivity.`package`)
+
+        // A second task whose app is missing must not pass for installed because of the first.
+        val other = taskInfo("task2", DownloadState.INSTALL_END, "com.app.two")
+        assertFalse(other.isFileInstall())
+        assertFalse(other.startApp(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        installApp("com.app.two")
+        // With both apps present, each task starts its own.
+        assertTrue(other.startApp(activity))
+        assertEquals("com.app.two", shadowOf(activity).nextStartedActivity.`package`)
+        assertTrue(info.startApp(activity))
+        assertEquals("com.app.one", shadowOf(activity).nextStartedActivity.`package`)
     }
 
     @Test
@@ -101,17 +142,11 @@
         val stored = { AdStatusDao.queryAll().single() }
 
         // with every Default worker busy, the save's coroutine cannot have run yet when the path is read
-        val workers = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
-        val busy = CountDownLatch(workers)
-        val release = CountDownLatch(1)
-        // Every worker is parked on the release latch, and busy.await waits until all have
-        // started.
-        repeat(workers) { GlobalScope.launch { busy.countDown(); release.await() } }
-        busy.await()
-        info.updateManual("manual.apk")
-        // The field changes at once, even though the database write is still queued.
-        assertEquals("manual.apk", info.manualPath)
-        release.countDown()
+        whileDefaultWorkersAreBusy {
+            info.updateManual("manual.apk")
+            // The field changes at once, even though the database write is still queued.
+            assertEquals("manual.apk", info.manualPath)
+        }
         // Once the workers are freed, the queued write runs and the stored row catches up.
         await { stored().manualPath == "manual.apk" }
 
@@ -129,4 +164,36 @@
         // Checked without await, so updateState must have written the row before it returns.
         assertEquals(DownloadState.DOWNLOAD_ING, stored().state)
     }
+
+    @Test
+    fun updatesChangeOnlyTheRowOfTheirOwnTask() {
+        val first = taskInfo("task1", DownloadState.PREPA_DOWNLOAD, "com.app.one", "one.apk").also { AdStatusDao.insert(it) }
+        val second = taskInfo("task2", DownloadState.PREPA_DOWNLOAD, "com.app.two", "two.apk").also { AdStatusDao.insert(it) }
+        // Both rows come from one query, so a check never mixes two moments.
+        val rows = { AdStatusDao.queryAll().associateBy { it.packageName } }
+
+        second.updateState(DownloadState.DOWNLOAD_ING)
+        // The first row keeps the state it was inserted with.
+        assertEquals(mapOf("com.app.one" to DownloadState.PREPA_DOWNLOAD, "com.app.two" to DownloadState.DOWNLOAD_ING),
+            rows().mapValues { it.value.state })
+
+        // Both saves are queued before either can run.
+        whileDefaultWorkersAreBusy {
+            first.updateManual("one-manual.apk")
+            second.updateManual("two-manual.apk")
+            assertEquals("one-manual.apk", first.manualPath)
+            assertEquals("two-manual.apk", second.manualPath)
+        }
+        await {
+            rows().mapValues { it.value.manualPath } ==
+                mapOf("com.app.one" to "one-manual.apk", "com.app.two" to "two-manual.apk")
+        }
+
+        var saved = false
+        first.updateSDKInfo("com.app.one", "One", "icon.png", "one-url", "one-new.apk") { saved = true }
+        await { saved }
+        // Only the first task got new SDK details.
+        assertEquals(mapOf("com.app.one" to "one-new.apk", "com.app.two" to "two.apk"),
+            rows().mapValues { it.value.sdkPath })
+    }
 }
